The dub result screen's line list fails badly when its resources are not what it expects. A missing or unreadable bold font asset crashes the adapter as soon as it is created. A row layout that lacks one of the expected views only fails later, with a bare NullPointerException during binding. The font case should fall back to a system bold face so the screen still opens. The layout case should fail at once, with a message naming the view that is missing.

The constructor loads the row typeface with `Typeface.createFromAsset` from the fixed path under `youxue/xyfunnydub/fonts`. That call throws a RuntimeException when the asset cannot be found or read, and nothing catches it. The result activity creates this adapter directly from `data.getChildren()`, so a packaging mistake or a renamed font file takes down the whole result screen, even though the font is only a visual nicety. The row text's content, the fish count and the index do not depend on it at all.

For the font, I catch RuntimeException around the single load and assign `Typeface.DEFAULT_BOLD` instead. I prefer this to leaving `typeface` null. `setTypeface(null)` would quietly reset rows to the normal weight, and a later reader might think null is a meaningful state. A bold fallback keeps the look as close as possible, and `typeface` is always non-null for every bind. The load still happens once in the constructor, so the existing comment about avoiding repeated file reads stays true. I add a short comment explaining the fallback. With the asset present nothing changes. With it absent, construction used to throw; now rows render in the system bold face.

The second weakness is in `DubDialogHolder`. It fetches `tv_dialog`, `tv_index`, `tv_fish_num` and `v_bottom_line` with plain `findViewById`. If the item layout ever loses or renames one of these ids, the holder is built with a null field. The failure then surfaces later in `onBindViewHolder`, for example as an NPE on `setText`, and nothing in it says which view or which layout is at fault. I route each lookup through a small private helper on the holder. It throws an IllegalStateException naming the layout `xyfunnydub_item_dub_dialog_detail` and the missing id. The failure then happens at holder creation with an actionable message.

I keep the casts to TextView as they are. A view of the wrong type already produces a ClassCastException that names both classes, so there is no gap to close there. The helper is an instance method because the holder is a non-static inner class. No field names, constructor signatures or the public holder class change, so the activity's `new XyFunnydubDialogDetailAdapter(this, data.getChildren())` compiles and behaves as before.

A test should pin down two things. Constructing the adapter with a context whose assets lack the font must succeed, and the bound text view must then carry the default bold typeface. Inflating a layout missing `tv_fish_num` must throw an IllegalStateException whose message contains `tv_fish_num`, rather than an NPE during bind. With a correct layout and font, bound rows must look exactly as today. A score of 85 should still show "×4", and position 2 of 7 should still show "3/7".

@@ -30,7 +30,13 @@
         this.datas = datas;
         // Loaded once here rather than per bind, because creating a typeface from an asset on
         // every bind would repeat the file read.
-        typeface = Typeface.createFromAsset(context.getAssets(), "youxue/xyfunnydub/fonts/SourceSansProBold.ttf");
+        // If the asset is missing or unreadable, createFromAsset throws a RuntimeException; fall
+        // back to the system bold typeface so the list still renders instead of crashing.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "youxue/xyfunnydub/fonts/SourceSansProBold.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -85,10 +91,20 @@
 
         public DubDialogHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.tv_dialog);
-            index = (TextView) itemView.findViewById(R.id.tv_index);
-            fishNum = (TextView) itemView.findViewById(R.id.tv_fish_num);
-            line = (View) itemView.findViewById(R.id.v_bottom_line);
+            text = (TextView) requireView(itemView, R.id.tv_dialog, "tv_dialog");
+            index = (TextView) requireView(itemView, R.id.tv_index, "tv_index");
+            fishNum = (TextView) requireView(itemView, R.id.tv_fish_num, "tv_fish_num");
+            line = requireView(itemView, R.id.v_bottom_line, "v_bottom_line");
+        }
+
+        // Fails at holder creation with the missing id named, instead of a bare
+        // NullPointerException later in onBindViewHolder.
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("xyfunnydub_item_dub_dialog_detail has no view with id " + name);
+            }
+            return view;
         }
     }
 }
